When a color swatch is picked, the ring that marks it is always white. The ring lies on top of the swatch, so wherever the color beneath is white or very light the mark disappears. A swatch with a light lower segment loses the bottom of its ring, and a light main color loses the rest.

A picked swatch should be recognisable whatever its two colors are. Each part of the ring should stand out from the color it lies on, turning dark over light areas. Over dark, mid-tone or mostly transparent colors it should stay white, with unchanged size and thickness.

The swatch is painted as a circle in `fillColor`, then a segment in `arcColor` over the bottom, and when `picked` is set a stroked circle on top. That stroke is hard-wired to 0xFFFFFFFF. Its radius is reduced by half the stroke, so the ring never reaches past the swatch edge: in a square view it lies entirely on the two swatch colors. Nothing in the drawing looks at what those colors are, and that is the whole cause of the problem.

This is an ordinary case for this view. The color picker adapter passes a highlight color as the fill and a text color as the segment, then toggles `setPick`. The two are presumably chosen to contrast with each other, so it is quite normal for one of them to be light. Light text on a dark highlight loses the lower part of the ring; dark text on a pale highlight loses the upper part. A single replacement color for the whole ring would therefore only move the problem to the other half.

So I treat the ring as two pieces that meet where the segment meets the fill. The segment already runs from 10 degrees through a sweep of 160, and I give those two numbers names so that the segment and the lower ring piece share them. The upper piece starts at 170 degrees and sweeps the remaining 200. Each piece gets white or a dark gray, depending on the color under it.

To decide what counts as light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and compare it with 200. The limit is deliberately high, because white still reads well on saturated mid-tones and I want those swatches to look as they do now. `Color.luminance` would be an alternative, but it needs API level 24 and I would have to check the minimum SDK first; integer arithmetic on the channels avoids the question.

Take a fill of 0xFF000000 with a segment of 0xFFFFFFFF. Today the ring is white all round, and its lower 160 degrees are white on white. With the new rule black has brightness 0, so the upper piece stays white, while white has brightness 255, so the lower piece becomes 0xFF333333. Take instead a fill of 0xFFFFFF00 with a black segment: yellow comes to 225, so now the upper piece turns dark and the lower one is white. An orange fill of 0xFFFFA500 comes to 173 and keeps the white ring it has today.

Transparency needs a rule, since both colors start as 0x00000000 and callers may pass translucent values. If the segment color has alpha below 128, what shows through is mainly the fill, so I judge the lower piece by the fill. If the color being judged is itself below 128, the background behind the view dominates and the view does not know it, so white remains. That also makes white the right initial value for both pieces before `setColors` is called. Full alpha compositing of the two colors would be more exact, but it adds a good deal of arithmetic for a choice between only two results.

The ring colors depend only on what `setColors` receives, so I work them out there and store them, which keeps `onDraw` to painting. The order of `setColors` and `setPick` does not matter, since picking only decides whether the ring is drawn. Both methods keep their signatures, so the adapter needs no change.

The geometry has to stay put. For width 99 and stroke 3 the radius is still 48, and in a square view the arcs use a rectangle from 1.5 to 97.5. I build it around the view center from that radius, so the ring remains a circle even if the view is not square; in that case the segment is an oval and the joint between the pieces would only roughly match its edge. When both pieces have the same color I keep the single `drawCircle` call, so those swatches are painted exactly as before and have no joints. The class comment calls the ring white, so it needs to be corrected too.

A test should capture the ring at the top and bottom of a picked square swatch for dark over light, light over dark, two dark colors and two light ones. It should pin the limit with gray 0xFFC7C7C7, brightness 199, giving white and 0xFFC8C8C8, brightness 200, giving dark. It should also cover a transparent segment over a light fill, where the whole ring is dark, and colors left unset, where the ring is white.

@@ -1,12 +1,14 @@
 /*
  * Draws a color swatch: a filled circle, a second-color segment over its lower part and, when
- * picked, a thin white ring. setColors and setPick store state and invalidate the view. onDraw
+ * picked, a thin ring that is white, or dark where the color beneath it is light. setColors and
+ * setPick store state and invalidate the view. onDraw
  * paints all of it beneath the view's own image content.
  */
 package com.zaltatro.android.app.deskwidget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,13 +19,29 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class RoundBgImageView extends ImageView {
+    private static final float ARC_START = 10f;
+    private static final float ARC_SWEEP = 160f;
+    private static final int LIGHT_RING = 0xFFFFFFFF;
+    private static final int DARK_RING = 0xFF333333;
+    /**
+     * Brightness, from 0 to 255, at which a color is too light for the white ring.
+     */
+    private static final int LIGHT_LIMIT = 200;
+    /**
+     * Alpha below which a color counts as see-through.
+     */
+    private static final int OPAQUE_LIMIT = 128;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Both colors start fully transparent, so only the image shows until setColors is called.
      */
     private int fillColor = 0x00000000;
     private int arcColor = 0x00000000;
+    private int upperRingColor = LIGHT_RING;
+    private int lowerRingColor = LIGHT_RING;
     private RectF arcRect = new RectF();
+    private RectF ringRect = new RectF();
     private boolean picked = false;
     private int strokeWidth = 0;
 
@@ -47,7 +65,23 @@
     public void setColors(int fillColor, int arcColor) {
         this.fillColor = fillColor;
         this.arcColor = arcColor;
+        upperRingColor = ringColorOn(fillColor);
+        // A see-through segment leaves the fill color showing under the lower part of the ring.
+        lowerRingColor = ringColorOn(Color.alpha(arcColor) < OPAQUE_LIMIT ? fillColor : arcColor);
         invalidate();
+    }
+
+    /**
+     * Returns the ring color that stands out on the given swatch color.
+     */
+    private static int ringColorOn(int color) {
+        if (Color.alpha(color) < OPAQUE_LIMIT) {
+            // Mostly the background shows here, and it is unknown, so the ring stays white.
+            return LIGHT_RING;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_LIMIT ? DARK_RING : LIGHT_RING;
     }
 
     public void setPick(boolean pick) {
@@ -70,15 +104,26 @@
         paint.setColor(arcColor);
         // Angles run clockwise from 3 o'clock, so 10 to 170 degrees covers the bottom. With FILL
         // and no center, this paints the segment cut off by the chord.
-        canvas.drawArc(arcRect,10,160,false,paint);
+        canvas.drawArc(arcRect,ARC_START,ARC_SWEEP,false,paint);
         if (picked) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(0xFFFFFFFF);
             // The radius is shrunk by half the stroke so the ring stays inside the view. With
             // width 99 and stroke 3, radius 48 puts the outer edge at 49.5, exactly half the
             // width.
-            canvas.drawCircle(getWidth()/2f,getHeight()/2f,(getWidth()-strokeWidth)/2f,paint);
+            float radius = (getWidth()-strokeWidth)/2f;
+            float centerX = getWidth()/2f;
+            float centerY = getHeight()/2f;
+            paint.setColor(upperRingColor);
+            if (upperRingColor == lowerRingColor) {
+                canvas.drawCircle(centerX,centerY,radius,paint);
+            } else {
+                // The two parts of the ring meet where the segment meets the fill.
+                ringRect.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+                canvas.drawArc(ringRect,ARC_START+ARC_SWEEP,360-ARC_SWEEP,false,paint);
+                paint.setColor(lowerRingColor);
+                canvas.drawArc(ringRect,ARC_START,ARC_SWEEP,false,paint);
+            }
         }
         // Drawn last so that any drawable set on the ImageView sits on top of the circle.
         super.onDraw(canvas);
